Each progress setter for the login state drives exactly one flag, and a request is wrapped with one setter. A social sign-in that should count as both loading and registering therefore cannot show both with a single setter. Let callers join existing setters, in any number, into one that writes the same boolean to the flag of each, so that the flags switch on and off together. The three existing setters, and the calls that pass them, must behave as they do today.

A ProgressReducer is a function of state and boolean whose whole behaviour hangs on kind. As the header comment records, kind 0 goes with mask 255 and writes the flag at bit 256, kind 1 goes with 383 and bit 128, and kind 2 goes with 447 and bit 64. applyProgress takes kind, aliases the incoming state as loginState2 and switches. One instance therefore reaches one flag, and nothing in the class lets two instances act as one.

That matters because withProgress is handed a request and a single reducer. SocialLoginHandler passes showLoading for one request and showRegistering for another, and has no way to ask for both on the same request. Wrapping the request twice would be the workaround, but each wrapper probably publishes its own state update, so observers could see one flag up while the other is still down. I want both flags to land in the same resulting state.

The obvious extension is a fourth kind with a mask that clears two bits. That serves one pairing only, and three flags already give several combinations, each needing its own constant and branch. Turning kind into a bit set would be more general, but kind is a public field and the public constructor takes it, so the meaning of 0, 1 and 2 should stay put. Instead I give a reducer an optional next reducer and let applyProgress run the state through next before its own switch. The one-argument constructor passes null for next, so showLoading, showRegistering and hideLoading keep using the incoming state directly. Joining is a method, and(), which builds a new instance and leaves both operands alone; that is essential because the operands are usually the shared static ones.

Take a state where the flags at bits 256 and 128 are both false. Today showLoading with true gives 256 true and 128 still false, and no single reducer raises both. With the new lines, showLoading.and(showRegistering) with true first lets the kind 1 reducer set 128, then sets 256 on that copy, so both come out true. Calling it with false afterwards clears both. Plain showLoading with true still gives 256 true and 128 false.

Order does not matter, since every reducer in the chain writes the same boolean. Joining a reducer with itself just writes its flag twice. Chains longer than two work because and() appends at the far end when the receiver already has a next, and a joined reducer may equally be the argument. A joined reducer reports the kind of its leftmost member, which keeps the switch valid; code that reads kind from outside to identify a reducer would learn only that first one, so I say so in the header. A null state is still rejected, as the innermost reducer runs the same parameter check under the same name. A null argument to and() fails at once, because otherwise it would silently yield a reducer for fewer flags than the caller meant.

Tests should pin that a joined reducer sets and clears both flags and leaves the third as it was, that joining all three works from either side, and that showLoading still touches only its own flag after it has been used in a join. The existing call sites need no change, and moving a social request over to a joined reducer is a separate decision for that handler.

@@ -4,6 +4,10 @@
  * bit names that flag: 255 clears bit 256 for kind 0, 383 clears bit 128 for kind 1, and 447
  * clears bit 64 for kind 2. LoginViewModel.login hands hideLoading (kind 2) to withProgress
  * together with the login call.
+ *
+ * and() joins setters into one that writes the same boolean into the flag of each of them, for a
+ * request that has to drive several flags at once. The kind of a joined setter is that of its
+ * first member.
  */
 package auth.login;
 
@@ -15,15 +19,23 @@
     public static final ProgressReducer showRegistering = new ProgressReducer(1);
     public static final ProgressReducer hideLoading = new ProgressReducer(2);
     public final int kind;
+    // Setter applied along with this one; null when only the flag of kind is written.
+    private final ProgressReducer next;
 
     public ProgressReducer(int i) {
+        this(i, null);
+    }
+
+    private ProgressReducer(int i, ProgressReducer next) {
         super(2);
         this.kind = i;
+        this.next = next;
     }
 
     public final LoginState applyProgress(LoginState loginState, boolean z) {
         int i = this.kind;
-        LoginState loginState2 = loginState;
+        // Every joined setter writes the same z, so the order in which they run does not matter.
+        LoginState loginState2 = this.next == null ? loginState : this.next.applyProgress(loginState, z);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(loginState2, "$this$withProgress");
@@ -37,6 +49,16 @@
                 Intrinsics.checkNotNullParameter(loginState2, "$this$withProgress");
                 return LoginState.copy$default(loginState2, null, null, null, null, false, false, z, false, false, 447);
         }
+    }
+
+    /**
+     * Returns a setter that writes the boolean it receives into every flag written by this setter
+     * or by {@code other}. Neither of the two is changed, so the shared instances can be joined.
+     */
+    public final ProgressReducer and(ProgressReducer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ProgressReducer joined = this.next == null ? other : this.next.and(other);
+        return new ProgressReducer(this.kind, joined);
     }
 
     @Override
